The datastatus codes "1" to "8" are plain strings, and nothing in the module checks whether a value is one of them. A null, blank, padded or out-of-range value such as "0", "9" or " 3" simply fails every equality check and is treated as "no status" rather than as bad data. We want one shared way to tell a valid datastatus code from an invalid one.

Today the datastatus group holds eight one-character strings, from KEY_TOCAL_TYPE ("1") up to KEY_HSAS_ABANDON ("8"). Callers compare a field value against one of them. When the value is invalid, every comparison returns false. A null, an empty string, "9", or "3" with stray spaces therefore looks exactly like a record in some status nobody tested for. The header comment also warns that the same digits mean other things in other fields, such as error codes, submit failure and approval status. That makes it easy to read a value from the wrong field and get no signal at all.

The check belongs next to the codes it describes. I will add a static method directly under KEY_HSAS_ABANDON that switches over the eight constants themselves. A null input returns false before the switch, because switching on a null String throws. A range test on the character between '1' and '8' would be shorter, but it quietly assumes the codes stay contiguous single digits. Listing the constants as case labels means the method follows any edit to those literals. Since the constants are compile-time values, they are legal case labels. The method is deliberately strict: it does not trim or otherwise normalise the input, because a padded value is not what the field stores.

The file-level comment currently says the members have "no methods or state". That sentence becomes false, so I will reword it to mention the single datastatus check. The class javadoc says every member is static, which stays true. One caller iterates over this class by reflection. It probably inspects fields rather than methods, but I still have to confirm it does not assert that the class has no methods.

Some examples of what the method should return. "3" gives true, and so do "1" and "8". Null gives false instead of throwing. "", "0", "9", " 3" and "A" all give false. A test should pin all of these cases. It should also check that every constant in the group, KEY_TOCAL_TYPE through KEY_HSAS_ABANDON, is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys, code values and small fixed settings shared by the business-data pages,
- * list plugins and operations of this module, all as public static final members with no methods
- * or state. Field keys name form and entity fields, button keys name toolbar and control items,
- * and short codes such as "1" to "8" or "A" to "G" are the stored values of status-like fields.
+ * list plugins and operations of this module, all as public static final members with no state and
+ * a single static check for datastatus codes. Field keys name form and entity fields, button keys
+ * name toolbar and control items, and short codes such as "1" to "8" or "A" to "G" are the stored
+ * values of status-like fields.
  * The same literal often appears under several names, and the same code letter or digit is reused
  * across unrelated fields. A code is therefore only meaningful together with the field it is read
  * from.
@@ -55,6 +56,30 @@
     //核算作废
     public static final String KEY_HSAS_ABANDON = "8";
 
+    /**
+     * Tells whether a value read from the datastatus field is one of the codes "1" to "8" above.
+     * Null, empty, padded or unknown values such as "0", "9" or " 3" give false, so callers can
+     * reject them instead of treating them as a status that matched no comparison.
+     */
+    public static boolean isKnownDataStatus(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case KEY_TOCAL_TYPE:
+            case KEY_CALING_TYPE:
+            case KEY_CALED_TYPE:
+            case KEY_CALFAILED_TYPE:
+            case KEY_ABANDON_TYPE:
+            case KEY_REJECT_TYPE:
+            case KEY_ROLL_BACK:
+            case KEY_HSAS_ABANDON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //用户id
     public static final String KEY_USER_ID = "userid";
 
